The forgot-password dialog is hard to use when the email is slightly wrong. Any rejected entry is wiped and replaced by a red hint, so a single typo means retyping the whole address. A trailing space, which keyboards and autofill often add, makes a correct address fail. Send can be tapped on an empty field, and there is no way to submit from the keyboard. The dialog should keep what was typed and show the problem on the field itself. It should ignore surrounding whitespace, only offer Send once something has been entered, and accept the keyboard's send action.

Today the Send listener in onStart calls validation(). On failure validation() calls showHintMsg, which turns the hint red, sets the hint to the message and then calls setText(""). The comment above showHintMsg says this openly: clearing the text is what makes the red hint show in place of the rejected input. So the only way the dialog can report a problem is by throwing away the input. If someone types "user@examplecom", presses Send, and sees "Enter valid Email", the field is now empty. They have to retype the whole address to fix one missing dot.

The second weakness is whitespace. validation() tests the raw string. First it checks getText().length() <= 0, then it runs Patterns.EMAIL_ADDRESS.matcher(email).matches() on the untrimmed text. With "user@example.com " and a trailing space, the length is positive, so "Enter Email" is not shown. The pattern needs the whole string to match and a space is not allowed, so the address is rejected and cleared as "Enter valid Email". The user sees a correct address declared invalid and erased. The success path stores forgetEmail.getText().toString() unchanged into SignIn.emailData, so untrimmed text would reach the static field if the pattern ever let it through.

Third, Send is always enabled, and submitting only works by tapping the button. The field gets no IME action, so pressing the keyboard's action key does nothing useful.

I treat these as one job: rework how the dialog takes and checks input, without touching how it reports results. SignIn reads SignIn.emailData and SignIn.dialogButtonStatus, and the host activity probably reacts in its onDismiss. So the contract stays as it is: "1" plus the email on a valid Send, "-1" on Cancel, and dismissal forwarded through onDismiss. A callback interface in place of the static fields might be cleaner, but SignIn builds the fragment with new ForgotPassword() and reads those fields, so that would be a different change across files.

The core of the rework is a small submit() method that holds what the positive listener did inline. If validation() passes, it stores the email and "1", then dismisses. The button listener and the new editor-action listener both call it, so there is one submit path whether the user taps Send or presses the keyboard action. A getEnteredEmail() helper returns the trimmed text. validation() checks that value, and submit() stores that same value, so the address that passes the check is exactly the one handed to SignIn.

validation() becomes two early-returning checks on the trimmed string. If it is empty, show "Enter Email". Otherwise, if the pattern fails, show "Enter valid Email". The message texts stay the same. The old code looped over one-element arrays and used an odd condition, (!email.isEmpty() || !email.equals("")), which says the same thing twice. The new form is easier to read and behaves the same for any input without surrounding whitespace. One visible difference: input that is only spaces used to get "Enter valid Email", because its raw length was positive. Now it trims to empty and gets "Enter Email". That is the more accurate message.

showHintMsg keeps its name and signature but now calls setError on the field with the message. It then moves focus to the field and, for an EditText, puts the cursor at the end of the existing text. The text itself is not touched. I use setError instead of the red-hint trick because a hint can only be seen when the field is empty, and that is the very thing I want to stop forcing. The error popup sits next to the text and is the usual Android way to flag a field. The comment above showHintMsg becomes false and gets rewritten. The android.graphics.Color import only served setHintTextColor, so it goes.

The error has to go away once the user starts fixing the text, or it lingers over a corrected address. A TextWatcher added in onCreateDialog clears the error in afterTextChanged. The same callback decides whether Send is enabled: only when the trimmed text is not empty. That lives in updateSendButton(), which fetches the dialog through getDialog() and its positive button. It returns quietly if either is not there yet. This matters because the watcher can fire while the dialog is still being built or while saved text is restored, before mDialog is set or the buttons exist. onStart also calls updateSendButton() once its listeners are set, so a freshly shown empty dialog starts with Send disabled, and a restored non-empty one starts enabled.

For the keyboard, the field is made single-line and given IME_ACTION_SEND as its IME option. An OnEditorActionListener calls submit() when the action id is IME_ACTION_SEND, or when a hardware Enter key-down event arrives. It returns true in those cases and false otherwise, so other actions behave as before. setSingleLine(true) only drops the multi-line flag from the input type, so whatever email input type the layout gives the field should still apply. I still need to check that against the layout, since the layout probably sets the input type there.

One interaction is worth checking. With Send disabled on blank input, "Enter Email" can now only appear through the keyboard action on an empty or all-space field. That is fine: the message is still correct on that path, and the button path no longer needs it. The Cancel listener is unchanged apart from sitting next to the new updateSendButton() call. It still stores "-1" and dismisses. onDismiss and onAttach are unchanged.

Two worked examples. With "user@example.com " today, validation rejects it, the field is cleared, the hint reads "Enter valid Email" in red, and nothing reaches SignIn. After the rework, the trimmed value "user@example.com" matches the pattern, SignIn.emailData becomes "user@example.com", dialogButtonStatus becomes "1", and the dialog dismisses. With "user@examplecom" today, the pattern fails because the domain has no dot, and the text is erased. After the rework, the text stays, the field shows the error "Enter valid Email" with the cursor at the end, and typing the dot clears the error. Pressing Send then succeeds.

The header comment describes the Send flow, so it is updated to mention the keyboard action, the trimming, the disabled Send on blank input, and that failed checks no longer clear the text. The sentence about listeners being set in onStart so a failed check leaves the dialog open is still true and stays.

A test should pin down the following. Surrounding whitespace is stripped before both the check and the stored email. An invalid address leaves the field text exactly as typed and sets an error with the right message. Editing the text clears that error. Send is disabled for empty and all-space input and enabled as soon as a non-space character appears. The IME send action on a valid address sets "1" and the trimmed email, just as tapping Send does. Cancel still sets "-1" whatever the field holds.

@@ -1,8 +1,10 @@
 /*
  * Dialog that asks for an email for a password reset and passes the result back through static
- * fields on SignIn. Send runs validation and, only if it passes, stores the email and status "1"
- * before dismissing; Cancel stores "-1" and dismisses. The button listeners are set in onStart,
- * after the dialog exists, so a failed check leaves the dialog open. Any dismissal is also
+ * fields on SignIn. Send, or the keyboard's send action, runs validation on the trimmed input and,
+ * only if it passes, stores that email and status "1" before dismissing; Cancel stores "-1" and
+ * dismisses. Send stays disabled while the field is blank, and a failed check shows its message
+ * as an error on the field without clearing what was typed. The button listeners are set in
+ * onStart, after the dialog exists, so a failed check leaves the dialog open. Any dismissal is also
  * forwarded to the host activity when it implements OnDismissListener.
  */
 package com.cyteno.Fragment;
@@ -12,10 +14,13 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.DialogInterface;
-import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +35,36 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		View dialogView = getActivity().getLayoutInflater().inflate(R.layout.forgot_password,null);
 		forgetEmail = (EditText) dialogView.findViewById(R.id.forget_mobile_number_et);
+		forgetEmail.setSingleLine(true);
+		forgetEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		forgetEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEND || enterPressed) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
+		forgetEmail.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				forgetEmail.setError(null);
+				updateSendButton();
+			}
+		});
 		builder.setView(dialogView)
 				.setCancelable(false)
 				.setPositiveButton("Send", null)
@@ -54,11 +89,7 @@
 					@Override
 					public void onClick(View v) {
 
-						if(validation()){
-							SignIn.emailData = forgetEmail.getText().toString();
-							SignIn.dialogButtonStatus = "1";
-							dismiss();
-						}
+						submit();
 					}
 				});
 
@@ -69,44 +100,61 @@
 						dismiss();
 					}
 				});
+				updateSendButton();
 			}
 		}
 
+	private void submit() {
+		if(validation()){
+			SignIn.emailData = getEnteredEmail();
+			SignIn.dialogButtonStatus = "1";
+			dismiss();
+		}
+	}
+
+	private String getEnteredEmail() {
+		return forgetEmail.getText().toString().trim();
+	}
+
+	private void updateSendButton() {
+		AlertDialog dialog = (AlertDialog) getDialog();
+		if (dialog == null) {
+			return;
+		}
+		Button positiveButton = dialog.getButton(Dialog.BUTTON_POSITIVE);
+		if (positiveButton != null) {
+			positiveButton.setEnabled(getEnteredEmail().length() > 0);
+		}
+	}
+
 	private boolean validation() {
-		EditText field[] = {forgetEmail};
-		String hint[] = {"Enter Email"};
-		Boolean flag = true;
-		for (int i = 0; i < field.length; i++) {
-			if (field[i].getText().length() <= 0) {
-				showHintMsg(field[i], hint[i]);
-				flag = false;
-			}
+		String email = getEnteredEmail();
+
+		if (email.isEmpty()) {
+			showHintMsg(forgetEmail, "Enter Email");
+			return false;
 		}
-
-		String email = forgetEmail.getText().toString();
-
-		if ((!email.isEmpty() || !email.equals(""))
-				&& !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+		if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
 			showHintMsg(forgetEmail, "Enter valid Email");
-			flag = false;
+			return false;
 		}
-		return flag;
+		return true;
 	}
 
 
 	/**
-	 * Clearing the text is what makes the red hint visible in place of the rejected input.
+	 * Shows the message as an inline error on the field and leaves the rejected input in place so
+	 * it can be corrected rather than retyped.
 	 */
 	private void showHintMsg(View editText, String hint_text) {
 
 		if (editText instanceof EditText) {
-			((EditText) editText).setHintTextColor(Color.RED);
-			((EditText) editText).setHint(hint_text);
-			((EditText) editText).setText("");
+			((EditText) editText).setError(hint_text);
+			((EditText) editText).setSelection(((EditText) editText).length());
+			editText.requestFocus();
 		} else {
-			((TextView) editText).setHintTextColor(Color.RED);
-			((TextView) editText).setHint(hint_text);
-			((TextView) editText).setText("");
+			((TextView) editText).setError(hint_text);
+			editText.requestFocus();
 		}
 
 
